LockFreeQueue does not handle the case where another thread replaces the current segment while a call is still holding it. size() can read the indices of a segment that has already been left behind and report tasks that have since been drained. addLast, close and removeFirstOrNull still ask such a segment for its successor, although the queue has already moved on. size() should only report a count read while its segment was current, even if that means looking again. The other three should leave a replaced segment alone and retry. Their results must stay the same.

Every public method here starts the same way: it reads the segment at CUR_OFFSET, then works on that reference. Nothing keeps the field in place in between. A thread can be paused right after the read, and by the time it continues, another thread may have swapped in the successor. The retry loops in addLast, close and removeFirstOrNull partly account for this, because a failed compareAndSwapObject followed by a read of a different segment ends the loop. size() does not account for it at all.

In size() the field is read once and the state is read once, with no check that the two belong together in time. The comment there says only the current segment is counted, but that holds only if the field has not moved between the two reads. Suppose a call picks up a segment whose state has a high index of 7 and a low index of 0, then stalls. Other threads move the field to the successor and drain it until both of its indices are 9. The present lines go on to read the old state and return 7. With the new lines the check after the state read finds a different segment in the field, the loop goes round again, and the successor gives 9 minus 9, which is 0.

To be fair to the present code, that 7 was probably true at some moment during the call, since a replaced segment should no longer change. Still, it is older than it needs to be, and it describes a segment that the queue had dropped before the state was even read. Someone using size() to judge whether work is pending is better served by a figure that matched the queue when it was read. I cannot promise more than that: the count can be overtaken again before the caller looks at it, as with any concurrent size.

The check has to come after the state read, not before it. If the field still holds the same segment afterwards, it held it during the state read too, because these methods only ever move the field from a segment to its successor and never back. That makes one comparison enough. The cost is that size() can now repeat, but only when another thread has really moved the field in between. Segments are probably replaced rarely compared with ordinary adds and removes, so I expect one pass almost always.

The other three methods have a milder form of the same gap. Take two threads that both get 1 from tryAddLast on the same segment. The first moves the field on. The second, under the present lines, still calls next() on the old segment, tries a swap that must fail, sees a different segment in the field and leaves the loop. Under the new lines it sees straight away that the segment is no longer current and returns to the outer loop without calling next(). Both routes end with a retry on whichever segment is current, so the result for the caller is the same.

Skipping next() there looks safe to me. The field can only leave a segment through a swap to the value that next() returned, so if it has left, some thread has already obtained the successor. I have not checked what next() costs on a segment that already has one; it is probably cheap, so I treat this as doing the right thing for a replaced segment, not as a speed gain.

I could put the currency check in front of each of the three swap loops, but they are the same loop written three times, and a third condition repeated in each is easy to get wrong later. One private method that advances from a given segment holds the check and the loop, and a small private predicate serves both it and size(). The explanation of why a losing thread must not overwrite a newer segment moves along with the loop. I keep the getClass() call in size(), since it stops a null reference from reaching getLongVolatile, and I leave the index arithmetic alone.

The race itself is hard to pin down from outside, because the older count is plausible at some instant of the call and a stress test cannot easily tell the two apart. A more useful test reaches the advance step reflectively with a segment that is no longer current and asserts that the field does not change. Next to it, single-threaded tests should add enough tasks to outgrow the first segment, compare size() with the expected count after each add and remove, and confirm that every task comes out once.

@@ -25,14 +25,7 @@
                 return true;
             }
             if (i == 1) {
-                // The CAS loop ends when it wins or when another thread has already moved the
-                // field off this segment, so a thread that loses the race does not overwrite a
-                // newer segment.
-                QueueSegment queueSegmentNext = queueSegment.next();
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, queueSegmentNext) && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+                advanceFrom(queueSegment);
             } else if (i == 2) {
                 return false;
             }
@@ -44,7 +37,6 @@
      * that cannot be closed is being moved on from, so the pass advances to the next segment.
      */
     public final void close() {
-        Unsafe unsafe;
         while (true) {
             QueueSegment queueSegment = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET);
             if (queueSegment.close()) {
@@ -52,26 +44,27 @@
             }
             // This is the same advance as in addLast; the next pass then closes whichever segment
             // is current.
-            QueueSegment queueSegmentNext = queueSegment.next();
-            do {
-                unsafe = UnsafeAccess.unsafe;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, queueSegmentNext) && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+            advanceFrom(queueSegment);
         }
     }
 
     public final int size() {
-        QueueSegment queueSegment = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET);
-        queueSegment.getClass();
+        QueueSegment queueSegment;
+        long state;
         // Both indices sit in one long, so one volatile read gives a matching pair, and only the
         // current segment is counted. For example, high 5 and low 3 give 2; after wrap-around,
         // high 1 and low 0x3fffffff give (1 − 0x3fffffff) masked to 30 bits, which is also 2.
-        long state = UnsafeAccess.unsafe.getLongVolatile(queueSegment, QueueSegment.STATE_OFFSET);
+        // A state read from a segment that has been replaced in the meantime is discarded.
+        do {
+            queueSegment = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET);
+            queueSegment.getClass();
+            state = UnsafeAccess.unsafe.getLongVolatile(queueSegment, QueueSegment.STATE_OFFSET);
+        } while (!isCurrent(queueSegment));
         // Difference of the two 30-bit indices packed into the state.
         return 0x3fffffff & ((int) ((1152921503533105152L & state) >> 30)) - ((int) (state & 0x3fffffffL));
     }
 
     public final Object removeFirstOrNull() {
-        Unsafe unsafe;
         while (true) {
             QueueSegment queueSegment = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET);
             Object objPopFirst = queueSegment.popFirst();
@@ -80,10 +73,7 @@
             if (objPopFirst != QueueSegment.REMOVED) {
                 return objPopFirst;
             }
-            QueueSegment queueSegmentNext = queueSegment.next();
-            do {
-                unsafe = UnsafeAccess.unsafe;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, queueSegmentNext) && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+            advanceFrom(queueSegment);
         }
     }
 
@@ -97,6 +87,27 @@
         }
     }
 
+    private boolean isCurrent(QueueSegment queueSegment) {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment;
+    }
+
+    /**
+     * Moves the field from the given segment to its successor. A segment that another thread has
+     * already replaced is left alone and not asked for its successor.
+     */
+    private void advanceFrom(QueueSegment queueSegment) {
+        if (!isCurrent(queueSegment)) {
+            return;
+        }
+        // The CAS loop ends when it wins or when another thread has already moved the field off
+        // this segment, so a thread that loses the race does not overwrite a newer segment.
+        QueueSegment queueSegmentNext = queueSegment.next();
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.unsafe;
+        } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, queueSegmentNext) && isCurrent(queueSegment));
+    }
+
     /**
      * Erasure makes the cast a no-op, so a checked Throwable escapes without a throws clause. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
